The confirm dialog has callbacks for key presses and key releases, but the dialog the tests build leaves both of them empty. If the dialog stopped passing keys on, or mixed up press and release, nothing here would fail.

Please cover this. With the dialog open, pressing an ordinary letter should reach the press callback once, and releasing it should reach the release callback once, each with the right key. Neither should confirm or dismiss the dialog. Check it both without a main window and over one, as is done for the buttons, and keep the existing checks as they are.

The dialog under test is an anonymous subclass that overrides a set of callbacks. The hidden override increments a field, and the class comment says the positive and shown ones are counted too. The two key overrides, onDialogKeyReleased and onDialogKeyPressed, have empty bodies, and the javadoc on newDialog says so outright: key events do nothing. So key events are the one kind of input the dialog hands to its subclass that these tests ignore.

Take a letter A pressed on an open dialog. Under the present lines onDialogKeyPressed may run once, twice or never, and every field in the test ends with the same value: positive, shown and hidden do not move, and nothing else exists to move. A dialog that called onDialogKeyReleased for a press would look just as healthy. The need is therefore for something observable first, and for a scenario that looks at it second.

For the observable part I add two counters, keysPressed and keysReleased, next to the existing ones, because that is how this class already records callbacks. Counts also catch a callback that is wired up twice, which a boolean would hide. I add lastKey as well, holding the code from the event, since the callbacks take a KeyEvent and a subclass presumably wants to know which key it was. With the same press of A, the new lines give keysPressed 1, keysReleased 0 and lastKey equal to KeyCode.A; the release that follows gives keysReleased 1 while keysPressed stays at 1.

Between the press and the release I set lastKey back to null. Without that, the second check on the code would pass on the value left by the press, even if the release callback never stored a code. It is a small thing, but it makes the second comparison mean what it says.

The event has to be delivered somewhere. I fire it at the dialog pane itself, and not at the scene or the window. An event fired at a node travels through its ancestors, the scene and the window, so a listener on the pane or on anything that encloses it gets a chance to see it. Firing at the scene would miss a listener attached to the pane. Where the dialog really listens is not something I want the test to depend on, and the pane is the most neutral target. I assume the listener sits on that path; if it is attached elsewhere, for instance to the main window, the scenario would fail and the target would have to be reconsidered.

I considered driving real keyboard input through a robot instead. That would depend on which window has focus on the machine running the tests, and it would bring in a kind of dependency these tests do without. The buttons are already fired in code, so a synthetic KeyEvent fits. Its public constructor takes the type, the character, the text, the code and four modifier flags; for press and release the character is KeyEvent.CHAR_UNDEFINED, and all the modifiers are false.

The choice of key matters. Escape and Enter are tempting, but both may have a meaning of their own in a dialog, such as cancelling or firing a default button, and I would be asserting behaviour I have not established. A plain letter should have no such meaning. That lets me state a second useful property: after pressing and releasing A the dialog is still open, positive is 0 and hidden is 0. What Escape ought to do can be settled separately.

The scenario should run in both settings. The button test calls checkButtons once, then shows a main window and calls it again, with a comment saying that the dialog then takes another kind of window. A different kind of window is exactly the place where key wiring could be present in one case and absent in the other, so checkKeys follows the same pattern and is called before and after showMainWindow in a test of its own.

Running twice in one test instance means the state has to be reset. If it were not, the second run would begin with keysPressed at 1 and the first comparison would see 2. checkKeys therefore clears every field it compares: positive, hidden, both key counters and lastKey. It leaves shown alone because it never looks at it. The comment above the counters names only checkButtons as the one that resets them, so it has to mention checkKeys and say that each clears what it checks.

I keep this out of checkButtons on purpose. That method states how the two buttons behave, and mixing keys into it would make a failure harder to read and would touch checks that are fine today. The backdrop test also shares newDialog, but it compares hidden and the open state, and incrementing two extra fields cannot affect those. The new bodies of the key overrides consume nothing and call nothing on the dialog.

Before its run ends, checkKeys closes the dialog with the Cancelar button and waits for it to go. That leaves no window behind for the second run, and it gives one more cheap check: firing a button in code is not a key event, so both key counters must still be 1 afterwards. Opening is waited for in the same way before the first key is sent, since a pane that is not yet in a showing window may not have its listeners in place.

Two comments become false and need to change along with the code. The class comment lists only the positive, shown and hidden callbacks and says that only the button scenario runs twice; the newDialog javadoc claims the key callbacks are empty. The imports gain EventType and KeyCode, both from JavaFX, which is already in use here. What the new test pins down is modest: one callback per key event, of the right type, with the right code, and no side effect on the dialog.

@@ -1,9 +1,9 @@
 /*
- * Drives a MaterialConfirmDialog through its buttons and its backdrop, counting calls to its
- * positive, shown and hidden callbacks in instance fields. Each scenario builds the dialog with
- * Fx.call, opens it with unhide, and then polls with Fx.waitFor, because opening and closing may
- * finish after the call returns. The button scenario runs twice, first with no
- * MaterialDesign.primary and then with a main window set. closeMainWindow hides and clears primary
+ * Drives a MaterialConfirmDialog through its buttons, its backdrop and key events, counting calls
+ * to its positive, shown, hidden and key callbacks in instance fields. Each scenario builds the
+ * dialog with Fx.call, opens it with unhide, and then polls with Fx.waitFor, because opening and
+ * closing may finish after the call returns. The button and key scenarios each run twice, first with
+ * no MaterialDesign.primary and then with a main window set. closeMainWindow hides and clears primary
  * after each test, so one test's window does not change how the next test's dialog opens.
  */
 package com.lanteria.material.components;
@@ -15,9 +15,11 @@
 import com.lanteria.Fx;
 import com.lanteria.material.MaterialDesign;
 
+import javafx.event.EventType;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -30,12 +32,17 @@
 class MaterialConfirmDialogTest {
 
     /**
-     * checkButtons resets these counters; the backdrop test relies on JUnit creating a fresh test
-     * instance, so they start at zero there.
+     * checkButtons and checkKeys each reset the counters they check; the backdrop test relies on
+     * JUnit creating a fresh test instance, so they start at zero there.
      */
     private int positive;
     private int shown;
     private int hidden;
+    private int keysPressed;
+    private int keysReleased;
+
+    /** The code of the key event that reached either key callback last. */
+    private KeyCode lastKey;
 
     @AfterEach
     void closeMainWindow() {
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Only the positive, shown and hidden callbacks are counted; the key callbacks are left empty
-     * so key events do nothing.
+     * Every overridden callback only records that it was called; the key callbacks also keep the key
+     * code, and do not consume the event or act on the dialog.
      */
     private MaterialConfirmDialog newDialog() {
         return new MaterialConfirmDialog("Título", "Mensaje", "Aceptar", "Cancelar") {
@@ -70,10 +77,14 @@
 
             @Override
             public void onDialogKeyReleased(KeyEvent event) {
+                keysReleased++;
+                lastKey = event.getCode();
             }
 
             @Override
             public void onDialogKeyPressed(KeyEvent event) {
+                keysPressed++;
+                lastKey = event.getCode();
             }
         };
     }
@@ -145,6 +156,48 @@
         assertEquals(1, positive);
     }
 
+    /**
+     * The event is fired at the dialog pane, so it also passes the nodes around the pane, the scene
+     * and the window, whichever of them the dialog listens on.
+     */
+    private static void fireKey(MaterialConfirmDialog dialog, EventType<KeyEvent> type) {
+        Fx.run(() -> dialog.getDialogPane().fireEvent(new KeyEvent(type, KeyEvent.CHAR_UNDEFINED, "a",
+                KeyCode.A, false, false, false, false)));
+    }
+
+    private void checkKeys() {
+        positive = 0;
+        hidden = 0;
+        keysPressed = 0;
+        keysReleased = 0;
+        lastKey = null;
+        MaterialConfirmDialog dialog = Fx.call(this::newDialog);
+        Fx.run(dialog::unhide);
+        Fx.waitFor("the dialog to open", 5000, () -> isOpen(dialog));
+
+        fireKey(dialog, KeyEvent.KEY_PRESSED);
+        assertEquals(1, keysPressed);
+        assertEquals(0, keysReleased);
+        assertEquals(KeyCode.A, lastKey);
+
+        // Cleared so that the code checked next can only come from the release.
+        lastKey = null;
+        fireKey(dialog, KeyEvent.KEY_RELEASED);
+        assertEquals(1, keysPressed);
+        assertEquals(1, keysReleased);
+        assertEquals(KeyCode.A, lastKey);
+
+        assertTrue(Fx.call(() -> isOpen(dialog)), "a letter key does not close the dialog");
+        assertEquals(0, positive);
+        assertEquals(0, hidden);
+
+        // Closing through the button is no key event, so the key counters stay as they are.
+        Fx.run(() -> button(dialog, "Cancelar").fire());
+        Fx.waitFor("the dialog to close", 5000, () -> !isOpen(dialog));
+        assertEquals(1, keysPressed);
+        assertEquals(1, keysReleased);
+    }
+
     @Test
     void positiveButtonCallsBackAndNegativeButtonDismisses() {
         checkButtons();
@@ -152,6 +205,14 @@
         showMainWindow();
         // The second run resets the counters and repeats every check with a main window present.
         checkButtons();
+    }
+
+    @Test
+    void keyEventsReachTheirCallbacksAndLeaveTheDialogOpen() {
+        checkKeys();
+        // The other kind of window must pass the keys on as well.
+        showMainWindow();
+        checkKeys();
     }
 
     @Test
